The deferred bottom alert dismissal (kind 1) checks the sheet's state once, at the moment it runs. If the sheet is being dragged or is still animating towards its collapsed position, the check fails and the dismissal is lost for good, so a stale alert and the podcast player stay on screen even though the sheet collapses a moment later.

When the sheet is in motion, the task should wait until it comes to rest and then decide by the same rules as today. A sheet already at rest should be handled immediately, exactly as now.

The kind 1 branch reads the state of the activity's bottom sheet once and compares it with STATE_COLLAPSED. If they match and the stored alert id differs from the prefix and suffix joined by an underscore, it hides the podcast player and dismisses the alert. In every other state it returns and nothing is kept for later. That is sensible for an expanded sheet, which the user is presumably looking at. It is wrong for STATE_DRAGGING and STATE_SETTLING, which only say that the sheet has not arrived anywhere yet. The task is deferred, so it can easily land in the middle of such a movement.

Take prefix "a", suffix "b" and a stored id of "c_d". With the sheet collapsed, the present code compares "c_d" with "a_b", finds them different and dismisses. With the sheet settling towards collapsed, stateMatches stays false and the task ends, though moments later the same inputs would have led to a dismissal. With my change the second case waits; once the sheet rests collapsed, the comparison runs and the player is hidden and the alert dismissed with "a" and "b". If the sheet comes to rest expanded instead, the outcome is nothing, as it is today for an expanded sheet.

The tempting shortcut is to treat a settling sheet as collapsed. I reject it because settling does not say where the sheet is heading: it may be on its way up, and the player would vanish just as the user opens it. Running the task again after a fixed delay is the other option, but it needs a guessed interval and a retry limit. The behavior already reports its state changes through BottomSheetCallback, so listening for the first resting state is exact and needs no timer.

When the sheet rests, I run the whole task again instead of jumping straight to the dismissal. The stored alert id may change during the wait, and a fresh run reads it anew: if it has become "a_b" by then, the alert is left alone, as the existing rule demands. Running again also covers a sheet that starts moving once more before the second check, since that run simply waits again. The resting states need no list of their own; anything other than dragging or settling counts, so hidden and half expanded sheets end the wait and then fail the collapsed check as they do now.

The callback has to unregister itself, and doing so directly inside onStateChanged is risky. The behavior is still going through its callbacks at that point, and removing one from under it could make another listener miss the notification. I therefore post the removal and the second run to the sheet's view, so both happen after the notification is over. That leaves a small window in which a second resting state could arrive before the posted work runs, so the callback remembers that it has already posted and ignores anything further. Without that, one task could dismiss twice.

For a caller, the noticeable difference is timing: run can now return with a kind 1 task still pending, and the dismissal may follow later. I say so in the class comment, next to the existing remark about mismatched types. The constructors and the meaning of their arguments stay as they are. While it waits, the callback holds the task, and through it the activity, but it is registered only on that activity's own sheet, so it should not outlive it in practice. Registering a callback belongs on the main thread, where this task probably runs already because it touches the sheet and the player; that is worth confirming at the place where it is scheduled.

Tests should pin the timing as much as the result. A collapsed sheet with a differing id dismisses at once and registers no callback. A settling sheet does nothing at first, then dismisses exactly once after it reports collapsed and the posted work has run, and the callback is gone afterwards. A drag that turns into settling and then collapsed should also give one dismissal. A sheet that comes to rest expanded gives none, and neither does one whose stored id matches by the time it collapses.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.velvino.core.ui.BaseActivity;
@@ -7,7 +8,8 @@
 
 /**
  * Runs one of several unrelated deferred tasks. The value of kind decides what types target, first
- * and second must have, and a mismatch throws ClassCastException when the task runs.
+ * and second must have, and a mismatch throws ClassCastException when the task runs. Kind 1 may
+ * still be pending when run returns: it waits for a bottom sheet in motion to come to rest.
  */
 public final class MultiTaskRunnable implements Runnable {
    public final int kind;
@@ -38,8 +40,15 @@
          String alertSuffix = (String)second;
          String alertPrefix = (String)first;
          BaseActivity activity = (BaseActivity)target;
+         BottomSheetBehavior<?> sheet = BaseActivity.getBottomSheetBehaviour(activity);
+         int sheetState = sheet.getState();
+         if (isMoving(sheetState)) {
+            this.runWhenSettled(sheet);
+            return;
+         }
+
          boolean stateMatches = false;
-         if (BaseActivity.getBottomSheetBehaviour(activity).getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+         if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
             stateMatches = true;
          }
 
@@ -56,6 +65,35 @@
       }
    }
 
+   private static boolean isMoving(int sheetState) {
+      return sheetState == BottomSheetBehavior.STATE_DRAGGING || sheetState == BottomSheetBehavior.STATE_SETTLING;
+   }
+
+   /** Runs this task once more, from the start, after the sheet has come to rest. */
+   private void runWhenSettled(final BottomSheetBehavior<?> sheet) {
+      sheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+         private boolean posted = false;
+
+         @Override
+         public void onStateChanged(View sheetView, int newState) {
+            if (this.posted || isMoving(newState)) {
+               return;
+            }
+
+            this.posted = true;
+            // Posted, because the behavior is still going through its callbacks at this point.
+            sheetView.post(() -> {
+               sheet.removeBottomSheetCallback(this);
+               MultiTaskRunnable.this.run();
+            });
+         }
+
+         @Override
+         public void onSlide(View sheetView, float slideOffset) {
+         }
+      });
+   }
+
    public MultiTaskRunnable(Object first, Object second, ListenableFuture future, int kind) {
       this.kind = kind;
       this.first = first;
